A VIN for an FSA lookup goes to the central server exactly as the caller typed it. A VIN with blanks around it, in lower case, one character short or with a letter O in place of a zero costs a full round trip. It then fails with whatever error comes back from the central side, and the DMS gets that unclear text too. The lookup should tidy up the VIN and reject an invalid one locally, before any remote call. The client, and the DMS when requested, should learn plainly what is wrong with it.

Today `proxyFSA` runs two local checks before it talks to the central server. It checks that the company has the interface enabled and that the employee has a CDS-ID, or is a SuperAdmin who gets the fixed internal one. It then copies `proxyRequest.getVin()` unchanged into the `FSARequest` and sends it off. Nothing in between looks at the VIN. Whatever the client or the DMS put into the request parameters, including null, an empty string, surrounding spaces, lower-case letters or a wrong length, goes into the request and the log line "Abfrage der VIN {2} auf vorliegende FSAs".

The cost of that shows up in two places. First, every malformed VIN triggers a remote call through `genericRequest("Ford::WebGOASIS", "getFSA", ...)` that cannot succeed. Second, the answer is whatever the far side makes of it. That may be an error response, which is passed back as a normal `ProxyFSAResponse` with `isError` set and the remote error message sent to the DMS. It may also be an exception, which reaches the client only as "Fehler bei der Ausführung der Funktion auf dem Central-Server", "Kommunikationsfehler" or "Unbekannter Fehler". A null VIN probably fails even earlier, somewhere in building or serialising the request, and then lands in the `RuntimeException` branch. In none of these cases does the user learn that the cause was simply a mistyped VIN.

The format of a VIN is fixed and easy to check locally. It has exactly 17 characters, drawn from the digits and the capital letters, without I, O and Q, which ISO 3779 excludes because they look like 1 and 0. This class is the natural place for the check. It is the last point where the request is still ours before it leaves the building, and it already holds the pattern of "check, report to the DMS if asked, throw".

I first normalise the VIN once at the top of `proxyFSA`. It is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. Null stays null. Normalising rather than rejecting lower case or blanks is deliberate. Such input is clearly meant to be a valid VIN, and a user who pastes one with a trailing space should not get an error. The normalised value is held in a local `vin` and used everywhere the method used `proxyRequest.getVin()`. That covers the request sent to the central server, the info log line and every `sendErrorToDMS` call, including the two early exits for the disabled interface and the missing CDS-ID and all four catch branches. So the DMS always sees the VIN in the same form that was actually queried, and the reports no longer mix the raw and the sent value.

The validation itself sits after the CDS-ID check and before the request is built. I keep it after the two existing checks on purpose. The method's documentation promises a fixed order, and the existing failures for a disabled interface and a missing CDS-ID should keep their precedence. A company without the interface should still hear that first, whatever VIN it sent. Only the remote call moves one step further down. I update that documentation to name the new step and the normalisation.

For the check I prefer a small helper that returns null for a valid VIN and otherwise a German message, over a plain boolean. There are three different mistakes worth telling apart: no VIN at all, the wrong length, and forbidden characters. The length message carries the actual length, which is the single most useful hint when a character was dropped. The helper uses a `VIN_LENGTH` constant and a precompiled `VIN_PATTERN` of `[A-HJ-NPR-Z0-9]+`. The length is checked separately from the character set, so each message matches its cause. I do not add the check-digit test at position nine. That digit is only mandatory for vehicles built for North America, and European VINs routinely carry other characters there. Rejecting them would block valid lookups.

When the helper reports a problem, the method follows the same scheme as the other local failures. It logs a warning with company code and employee id, calls `sendErrorToDMS` with "GOASIS konnte nicht durchgeführt werden: " followed by the problem text when `isWriteToDMS` is set, and then throws a `GenericException` carrying the problem text. The DMS prefix mirrors the existing CDS-ID message, so the DMS side sees a consistent shape. Because `sendErrorToDMS` swallows DMS failures, the exception the client sees is always this VIN message. No remote call is made in this case.

Take " wf0xxxgcdx8a12345 " with a leading and a trailing blank. Today that exact string, blanks included, goes into `FSARequest.setVin` and into the log. The result depends entirely on how the far side copes with it. With the change it becomes "WF0XXXGCDX8A12345". That is 17 characters, none of them I, O or Q, so it passes, and the lookup runs with the clean value. Any DMS report, success or failure, carries that clean value too.

Now take "WF0XXXGCDX8A1234", one character short. Today it is sent as is. With the change, no request leaves the server. The client gets a `GenericException` with "Die VIN WF0XXXGCDX8A1234 hat 16 statt 17 Zeichen", and a DMS caller gets the failure flag with "GOASIS konnte nicht durchgeführt werden: Die VIN WF0XXXGCDX8A1234 hat 16 statt 17 Zeichen". Typing the letter O instead of the zero in "WF0" gives a 17-character string that fails the pattern. The text then says the VIN contains forbidden characters and lists what is allowed. A null or blank VIN yields "Es wurde keine VIN angegeben".

Some behaviour visible to callers does change, and I accept it knowingly. Requests with an invalid VIN now fail locally with a clearer message instead of reaching the central server. Successful requests send the trimmed, upper-cased VIN to the central server and the DMS. Valid VINs that were already clean behave exactly as before. The `FSARequest` structure, the parameters sent, the pipe-separated success format for the DMS and the error texts of all other paths stay untouched. Neither `genericServletRequest` nor `FordService`, which only creates the context and hands it out, needs to change.

Two imports come with this, `java.util.Locale` for the locale-independent upper-casing and `java.util.regex.Pattern` for the character check. Both are standard library. The helpers are private and static, since they depend on nothing but their argument, which also makes them trivial to exercise.

A test should pin down these cases. Surrounding blanks and lower case are accepted and sent normalised. Lengths 16 and 18 are rejected with the actual length in the message. Each of I, O and Q is rejected while every other capital letter and digit passes. Null and blank VINs are rejected with the "keine VIN" text. For an invalid VIN with `isWriteToDMS` set, `fordFSA` is called once with the failure flag and the prefixed message, and the central-server engine is never called. A test should also confirm that a disabled interface or a missing CDS-ID still wins over a bad VIN, so the order stated in the documentation holds.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.headers.Header;
@@ -58,6 +60,16 @@
 public class FSAContext extends AbstractDynamicSubService<FordService> implements GenericServlet {
 
    private static final Logger LOG = LoggerFactory.getLogger(FSAContext.class);
+
+   /**
+    * A VIN after ISO 3779 has exactly this many characters.
+    */
+   private static final int VIN_LENGTH = 17;
+
+   /**
+    * Allowed VIN characters: digits and capital letters without I, O and Q.
+    */
+   private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]+");
 
    public FSAContext(FordService service) {
       super(service);
@@ -135,18 +147,20 @@
    }
 
    /**
-    * The checks run in a fixed order: GOASIS enabled, then CDS-ID present, then the central-server
-    * call. Every failure path first reports to the DMS when isWriteToDMS is set, and only then
-    * throws. This way a DMS caller always gets a result written back, even when the client sees an
-    * exception.
+    * The checks run in a fixed order: GOASIS enabled, then CDS-ID present, then a valid VIN, then
+    * the central-server call. Every failure path first reports to the DMS when isWriteToDMS is set,
+    * and only then throws. This way a DMS caller always gets a result written back, even when the
+    * client sees an exception. The VIN is trimmed and upper-cased up front, and this form is used
+    * for the central-server request and for every DMS report.
     */
    private ProxyFSAResponse proxyFSA(ClientSession clientSession, LoginSession loginSession, ProxyFSARequest proxyRequest) throws GenericException {
       // The company comes from the logged-in employee's company code, not from the request.
       final CompanyConfiguration companyConfiguration = this.service.getCompanyConfiguration(loginSession.getMitarbeiter().getCompanyCode());
+      final String vin = normalizeVin(proxyRequest.getVin());
       if (!companyConfiguration.isGoasisEnabled()) {
          if (proxyRequest.isWriteToDMS()) {
             // Anfrage kam vom DMS und ein Ergebnis wird erwartet
-            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), proxyRequest.getVin(),
+            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), vin,
                   "Schnittstelle GOASIS nicht aktiviert");
          }
          throw new GenericException("Für die angegebene Firma " + companyConfiguration.getFirma().getFirmenNr() + " wurde die Schnittstelle 'GOASIS' nicht aktiviert!");
@@ -164,16 +178,29 @@
                      loginSession.getMitarbeiter().getCompanyCode(), loginSession.getMitarbeiter().getId());
          if (proxyRequest.isWriteToDMS()) {
             // Anfrage kam vom DMS und ein Ergebnis wird erwartet
-            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), proxyRequest.getVin(),
+            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), vin,
                   "GOASIS konnte nicht durchgeführt werden: Keine CDS-ID im Mitarbeiterstammsatz");
          }
          throw new GenericException("Die Ford CDS-ID wurde im Mitarbeiterstamm noch nicht gepflegt. Diese Angabe ist obligatorisch und muss zuvor eingetragen werden");
       }
+      // An invalid VIN cannot give a result, so it is rejected here instead of costing a
+      // central-server round trip with an unclear error.
+      final String vinProblem = describeVinProblem(vin);
+      if (vinProblem != null) {
+         LoggerUtils.warn(LOG, "[proxyFSA] companyCode:{0}, employeeId:{1}. Die GOASIS Abfrage wird nicht durchgeführt: {2}",
+               loginSession.getMitarbeiter().getCompanyCode(), loginSession.getMitarbeiter().getId(), vinProblem);
+         if (proxyRequest.isWriteToDMS()) {
+            // Anfrage kam vom DMS und ein Ergebnis wird erwartet
+            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), vin,
+                  "GOASIS konnte nicht durchgeführt werden: " + vinProblem);
+         }
+         throw new GenericException(vinProblem);
+      }
       LoggerUtils.info(LOG, "[proxyFSA] companyCode:{0}, employeeId:{1}. Abfrage der VIN {2} auf vorliegende FSAs", loginSession.getMitarbeiter().getCompanyCode(),
-            loginSession.getMitarbeiter().getId(), proxyRequest.getVin());
+            loginSession.getMitarbeiter().getId(), vin);
       // Anfrage vorbereiten
       final FSARequest request = new FSARequest();
-      request.setVin(proxyRequest.getVin());
+      request.setVin(vin);
       request.setEmployeeId(loginSession.getMitarbeiter().getId());
       request.setUserId(cdsId);
       // The PA code is the company's dealer number, which configChange requires whenever GOASIS is
@@ -209,7 +236,7 @@
          // wird propagiert
          if (proxyRequest.isWriteToDMS()) {
             // Anfrage kam vom DMS und ein Ergebnis wird erwartet
-            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), proxyRequest.getVin(), e.getMessage());
+            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), vin, e.getMessage());
          }
          // The central server's GenericException is wrapped with a generic message. The original
          // stays available as the cause, and its message has already gone to the DMS.
@@ -218,7 +245,7 @@
          // wird propagiert
          if (proxyRequest.isWriteToDMS()) {
             // Anfrage kam vom DMS und ein Ergebnis wird erwartet
-            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), proxyRequest.getVin(), e.getMessage());
+            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), vin, e.getMessage());
          }
          // Central-server errors and I/O errors both reach the client as "Kommunikationsfehler",
          // so only the cause tells them apart.
@@ -227,7 +254,7 @@
          // wird propagiert
          if (proxyRequest.isWriteToDMS()) {
             // Anfrage kam vom DMS und ein Ergebnis wird erwartet
-            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), proxyRequest.getVin(), e.getMessage());
+            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), vin, e.getMessage());
          }
          throw new GenericException("Kommunikationsfehler", e);
       } catch (RuntimeException e) {
@@ -236,7 +263,7 @@
          // text.
          if (proxyRequest.isWriteToDMS()) {
             // Anfrage kam vom DMS und ein Ergebnis wird erwartet
-            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), proxyRequest.getVin(), "Unbekannter Fehler: " + e.getMessage());
+            this.sendErrorToDMS(companyConfiguration.getFirma().getFirmenNr(), proxyRequest.getOrderNr(), vin, "Unbekannter Fehler: " + e.getMessage());
          }
          throw new GenericException("Unbekannter Fehler", e);
       }
@@ -319,6 +346,35 @@
    }
 
    /**
+    * Trims the VIN and upper-cases it, so that input typed in lower case or with surrounding blanks
+    * reaches the central server and the DMS in one form. A missing VIN stays null.
+    */
+   private static String normalizeVin(String vin) {
+      if (vin == null) {
+         return null;
+      }
+      return vin.trim().toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Checks a normalized VIN against ISO 3779: exactly 17 characters from digits and capital letters
+    * without I, O and Q. The check digit is not tested, since it is not mandatory outside North
+    * America. Returns null for a valid VIN, otherwise a text for the client and the DMS.
+    */
+   private static String describeVinProblem(String vin) {
+      if (vin == null || vin.isEmpty()) {
+         return "Es wurde keine VIN angegeben";
+      }
+      if (vin.length() != VIN_LENGTH) {
+         return "Die VIN " + vin + " hat " + vin.length() + " statt " + VIN_LENGTH + " Zeichen";
+      }
+      if (!VIN_PATTERN.matcher(vin).matches()) {
+         return "Die VIN " + vin + " enthält unzulässige Zeichen (erlaubt sind 0-9 und A-Z ohne I, O und Q)";
+      }
+      return null;
+   }
+
+   /**
     * Turns a DMSRuntimeException into a CobolRuntimeException, so the send methods' existing catch
     * blocks also cover a failure to obtain the proxy.
     */
